watchSession can spin without ever pausing. When a session has neither a channel to wait on nor a magnifier to refresh, the loop goes round with nothing to suspend it, so it holds its thread and cancelling the caller has no effect. On a UI thread that is a freeze.

Every round should wait for something, even when the session has no channel. A channel or magnifier that turns up later should still be picked up, and a cancelled watcher should end before it takes another signal. Sessions that have a channel should otherwise refresh as they do today.

The trouble is in how watchSession decides when to wait. Each pass runs session.F?.e(), and the safe call means that a null F skips the wait altogether. The only other suspending call in the loop is the frame wait, which sits inside the check that session.A is not null. With both fields null, neither is reached and while (true) starts over at once.

That is worse than wasted work. Coroutine cancellation is cooperative, so a loop that never reaches a suspension point never notices that its job is cancelled. If the caller runs on the main thread, nothing else on that thread gets a turn, including whatever code would set F or A and so end the spin. I infer that both fields can be null at the same time from the present null handling: the loop allows for a null F with ?. and tests A twice.

Take a session where F is null and A is null. Under the present lines the safe call does nothing, the condition is false, and the pass ends without waiting; this repeats endlessly. Under the new lines the pass first checks for cancellation, finds signals null, waits for a frame and then calls updateMagnifier, which returns early because A is still null. The loop now costs one short pass per frame and lets go of its thread in between.

Now take a session where F is set and A is null. Today the pass waits in e(), finds no magnifier and goes back to waiting for the next signal, with no frame wait. That stays so, because signals is not null and the second half of the condition is false. With A set as well, the pass still waits for the signal, then for a frame, and then updates. A session with A but no F already refreshes once per frame, and it keeps doing so.

The simplest alternative is to return when F is null, but that changes more than it should. It would end the per-frame refresh for sessions that have a magnifier and no channel, and it would miss a channel assigned later, which the present loop picks up because it reads F afresh on every pass. A fixed delay would also stop the spin, but it would introduce a second rhythm beside the frame wait the loop already uses. Waiting for a frame gives both channel-less cases the same pace.

I read F once per pass into signals. Otherwise the wait and the condition could see different values if F is cleared while e() is suspended, and the pass might then add a frame wait by accident. A has to be treated the other way: it may change during the frame wait, so updateMagnifier reads it after that wait. This also means that a magnifier which appears while a channel-less session is waiting is refreshed on that same frame.

The frame wait is probably cancellable itself, but I don't want the loop to rest on that, nor on e() noticing cancellation when a signal is already there to take. An ensureActive call at the top of the pass settles it: a cancelled caller gets a CancellationException before another signal is taken. I prefer that to looping on isActive, which would let the function return normally after cancellation and look like an ordinary finish. The function keeps its name and signature, so callers need no change. SyncService launches SuspendJob with kind 3, which runs postNotification, and that path is not involved.

A test should run the watcher with F and A both null on a frame clock it controls, and check that other coroutines on the same dispatcher still run and that cancelling ends the job. A second case should set A during the wait and expect an update after that frame. A third should keep F set and A null, and expect no frame to be requested after a signal. Whether p.s0_2 is easy to build in a test still has to be checked.

@@ -3,6 +3,8 @@
  * lambda over a CoroutineScope whose invoke runs postNotification for its service.
  * postNotification pairs a NotificationPoster for the service with StateUpdater's readOnlyState
  * and hands both to one call.
+ * watchSession is the one helper that loops: every pass waits on the session's channel or, when
+ * there is none, on a frame, and the loop ends once its caller is cancelled.
  */
 package app.jobs
 
@@ -12,6 +14,7 @@
 import com.elteren.iphonebackup.SyncService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 suspend fun runWorker(
@@ -26,6 +29,11 @@
     delay(16.toLong())
     val starting = System.nanoTime()
     return onFrame(starting)
+}
+
+// Suspends until the frame clock of the calling coroutine delivers its next frame.
+private suspend fun awaitNextFrame() {
+    h0.d_2.B(coroutineContext).v(h0.v0_2(1))
 }
 
 suspend fun postNotification(service: SyncService) {
@@ -65,19 +73,29 @@
     }
 }
 
-// Waits for each signal on the channel, then updates the magnifier on the next frame.
+// Waits for each signal on the channel, then updates the magnifier on the next frame. A session
+// without a channel is paced by frames alone, whether or not it has a magnifier yet.
 suspend fun watchSession(session: p.s0_2) {
     while (true) {
-        session.F?.e()
-        if (session.A != null) {
-            h0.d_2.B(coroutineContext).v(h0.v0_2(1))
-            // session.A is read again after the suspending call, since it may have changed
-            // meanwhile.
-            val arg = session.A
-            if (arg != null) {
-                (arg.j as Magnifier).update()
-            }
+        // A signal that is already waiting must not keep a cancelled watcher going.
+        coroutineContext.ensureActive()
+        // Read once per pass, so that the wait and the check below agree on whether there is a
+        // channel.
+        val signals = session.F
+        signals?.e()
+        // With no channel nothing above suspends, so the frame wait may not depend on session.A.
+        if (signals == null || session.A != null) {
+            awaitNextFrame()
+            updateMagnifier(session)
         }
+    }
+}
+
+// Reads session.A itself, since it may have changed while the caller was waiting for the frame.
+private fun updateMagnifier(session: p.s0_2) {
+    val arg = session.A
+    if (arg != null) {
+        (arg.j as Magnifier).update()
     }
 }
 
